The load date dialog can open on a given date, but the add-day spinner always starts on its first entry. When a form already holds an add-day choice and the user reopens the dialog, that choice is lost. Unless they notice and pick it again, accepting quietly sends back a different add-day. The dialog should be able to open with a given add-day value preselected, and switch to one later if the dialog is reused. If the value is unknown, it should behave as it does today. Existing callers must keep working unchanged.

The dialog takes a starting time and a CarParamsField describing the add-day choices. The time is honoured: setPickerDate moves the DatePicker to that date, or to today when the caller passes zero. The add-day side has no such counterpart. The adapter is built from addDayField.getValues() and set on mAddDaySpinner, and nothing else decides where the spinner starts. So it opens on its default entry. mAddDay stays null until the spinner's OnItemSelectedListener fires and reads the field object at the reported position.

The date can be restored on reopening and the add-day cannot. A form that already stored both values can put the date back, but it shows the add-day spinner on the wrong entry. If the user accepts without looking, onPicked receives the first entry's value instead of the one the form held. That is a silent data change, which is worse than a missing feature.

What I want is a starting add-day value that works the same way as the starting time. If the caller passes a value that matches one of the spinner's entries, the spinner opens on that entry and accept reports that value. If the caller passes nothing, or a value no entry has, the dialog behaves exactly as now. Existing callers must not change. One of them builds the dialog with a zero time and a listener through the current four-argument constructor, so that signature has to stay and keep its meaning.

I keep the four-argument constructor and make it delegate, with this(...), to a new five-argument constructor whose last parameter is the initial add-day value, passing null. All the current setup moves into the five-argument body unchanged. The two forms cannot drift apart, and the old form provably gets the null path. I could instead put an optional value on the listener or use a setter only. The setter alone would leave the spinner on its default entry until the caller remembers to call it. A constructor argument mirrors pickerTime, which is the natural pattern the class already uses.

The dialog may also be created once and shown several times, and the value a form holds can change between showings. So I also want a public way to switch the selection after construction. I add a setAddDay method that returns whether the value matched. A caller can then tell that a stored value no longer exists among the field's values. Both the constructor and this method go through one private helper. That way the public method is not called from the constructor, and the matching rule lives in one place.

Matching works by position. The adapter already exposes getFieldObj(position), and the selection listener uses it to turn a position into a CarFieldValue. The adapter is built with setDropDownViewResource, so it is probably an ArrayAdapter underneath, and getCount() is available. The helper walks positions from zero up to getCount(), skips null field objects, and compares each getValue() with the wanted string. The listener already treats a null field object as possible, so the search must tolerate it too. I call equals on the wanted value rather than on getValue(), so an entry with a null value cannot throw. A null wanted value returns -1 before the loop.

When a position is found, the helper calls setSelection(position) on mAddDaySpinner and sets mAddDay to the value right away. CustomSpinner accepts setAdapter and setOnItemSelectedListener, so it is probably a Spinner subclass and has setSelection(int). I still want to confirm that it does not override selection in a surprising way. Caching the value immediately matters because the spinner reports selections through its listener after layout, not synchronously. Without that, an accept tapped very early could still see null.

When nothing matches, the helper returns false and touches neither the spinner nor mAddDay. I prefer that to forcing position zero and seeding mAddDay from it. Forcing would change today's behaviour for every old caller, because mAddDay is documented as null until the spinner reports a selection. I keep that contract for the no-preset path.

Order inside the constructor matters a little. I select the preset right after setAdapter and before the listener is attached. When the spinner lays out and reports its current position, the listener receives the preselected position. It reads the same field object and writes the same value into mAddDay again. The rule that a null field object keeps the previous choice stays as it is, and so does its comment.

Take an example where the field's values are "0", "1" and "2" at positions 0 to 2. Today, whatever the form held, the dialog opens on position 0. Once the spinner reports the selection, mAddDay becomes "0", and accepting without touching the spinner passes "0" to onPicked. With the new constructor and an initial value of "2", the spinner opens on position 2 and mAddDay is "2" before the first layout. Accepting passes "2", along with the millis of local midnight of the picked date, which is computed as before.

Now take the same field with an initial value of "5". The helper finds no entry and changes nothing. The spinner stays on its default, mAddDay stays null until the listener fires, and then it becomes "0". That is exactly what the four-argument constructor gives today. A call to setAddDay("5") later returns false and leaves the current choice alone. A call to setAddDay("1") moves the spinner to position 1, caches "1" and returns true.

Some edge cases remain. A field with no values gives getCount() of zero, so every lookup returns -1 and nothing is selected, as now. If two entries share a value, the first one wins. That is deterministic and fine, since the value is all onPicked reports. addDayField itself still must be non-null, as the existing comment says. I do not relax that here because it is a separate concern.

The class header describes the wiring of the spinner, so it should mention that an optional starting value preselects the matching entry. The doc on mAddDay currently says it is null until the spinner reports a selection. With a matching preset it is set at construction, so that sentence has to say so. The new constructor and setAddDay each get a short doc stating the no-match behaviour, because callers depend on it.

A test should pin down several things. The four-argument constructor leaves mAddDay null and the spinner at its default position. A matching preset selects the right position, and accept immediately reports the preset value. A non-matching or null preset behaves exactly like the four-argument form. setAddDay returns true and moves the selection for a known value, and returns false and leaves the previous choice for an unknown one. A null field object in the adapter must be skipped without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a load date within a bounded range, together with an add-day option from a
  * spinner, and hands both to OnDatePickedListener when accept is tapped. The constructor binds the
  * views, limits the picker's range, sets the starting date, then wires the buttons and the
- * spinner. The spinner choice is cached in mAddDay and read only at accept time. Accept does not
- * dismiss, so the listener gets the dialog to close it, while cancel just dismisses.
+ * spinner. An optional starting add-day value preselects the matching spinner entry, so a form that
+ * already holds a choice reopens on it instead of on the spinner's default entry. The spinner
+ * choice is cached in mAddDay and read only at accept time. Accept does not dismiss, so the
+ * listener gets the dialog to close it, while cancel just dismisses.
  */
 package com.drasavik.loads.dialog;
 
@@ -45,7 +47,8 @@
     CustomSpinner mAddDaySpinner;
     private CarParamsAdapter mAddDayAdapter;
     /**
-     * Value of the last selected add-day entry; null until the spinner reports a selection with a
+     * Value of the last selected add-day entry. It is set at construction when the starting value
+     * matches an entry; otherwise it stays null until the spinner reports a selection with a
      * non-null field object.
      */
     private String mAddDay;
@@ -53,6 +56,16 @@
 
 
     public LoadDatePickerDialog(Context context, long pickerTime, OnDatePickedListener onDatePickedListener, CarParamsField addDayField) {
+        this(context, pickerTime, onDatePickedListener, addDayField, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the add-day spinner on the entry whose
+     * value equals initialAddDay. A null value, or one that matches no entry, leaves the spinner
+     * on its default entry and mAddDay unset until the spinner reports a selection, exactly as the
+     * four-argument constructor does.
+     */
+    public LoadDatePickerDialog(Context context, long pickerTime, OnDatePickedListener onDatePickedListener, CarParamsField addDayField, String initialAddDay) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_load_date_picker);
@@ -91,6 +104,9 @@
         mAddDayAdapter = new CarParamsAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, addDayField.getValues());
         mAddDayAdapter.setDropDownViewResource(R.layout.item_spinner);
         mAddDaySpinner.setAdapter(mAddDayAdapter);
+        // Preselect before the listener is attached; once laid out, the spinner still reports this
+        // position, and the listener writes the same value into mAddDay again.
+        selectAddDay(initialAddDay);
 
         mAddDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
@@ -114,6 +130,14 @@
         });
     }
 
+    /**
+     * Moves the add-day spinner to the entry whose value equals addDay and caches that value for
+     * accept. Returns false and keeps the current choice when addDay is null or matches no entry.
+     */
+    public boolean setAddDay(String addDay) {
+        return selectAddDay(addDay);
+    }
+
     private void setPickerDate(long dateMillis) {
         Calendar calendar = Calendar.getInstance();
         // Zero stands for no preset date and opens the picker on today.
@@ -127,4 +151,33 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mDatePicker.updateDate(year, month, day);
     }
+
+    private boolean selectAddDay(String addDay) {
+        int position = findAddDayPosition(addDay);
+        if (position < 0) {
+            return false;
+        }
+        mAddDaySpinner.setSelection(position);
+        // Cache right away: the spinner reports selections only after layout, and accept may
+        // come first.
+        mAddDay = addDay;
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose value equals addDay, or -1 when addDay is null or no entry
+     * matches. Entries without a field object are skipped.
+     */
+    private int findAddDayPosition(String addDay) {
+        if (addDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddDayAdapter.getCount(); i++) {
+            CarFieldValue fieldValue = mAddDayAdapter.getFieldObj(i);
+            if (fieldValue != null && addDay.equals(fieldValue.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
